When someone opens a picture from the full gallery, swipes to a different one and comes back, the grid scrolls only far enough to show that picture. If its cell was off screen, it ends up pressed against the top or bottom edge, so it is hard to spot and only neighbours on one side are visible. A picture that was off screen or partly cut off should land in the vertical middle of the grid, as far as the list's ends allow. If its cell is already fully visible, the grid should stay still.

On return from the detail screen, onActivityReenter reads a starting and a resulting position from the extras. When they differ, it calls scrollToPosition on the RecyclerView with the resulting one. That call promises only that the item becomes visible, and the grid's layout manager meets it with the smallest movement. An off-screen target below the current rows therefore comes to rest on the bottom edge, and one above them on the top edge. The cell is technically in view but has context on one side only, which is awkward on the one occasion when the user is looking for that cell.

Take a grid 1500 pixels tall without padding, with rows of 350 pixels including their spacing and the first rows showing. The user opens picture 2 and finishes on picture 40. With SPAN_COUNT at 3, picture 40 is in row 13 counting from zero. Today that row's top ends up at 1150, flush with the bottom, and nothing after it shows. With centring, the offset is (1500 - 350) / 2, which is 575, so the row has 575 pixels of pictures above it and the same below, provided there are enough later rows to fill the space.

The second case is the one the present comment uses: start 2, result 5. In the same grid picture 5 is in row 1, between 350 and 700, so it is already entirely on screen. The current call leaves the grid still there, although the comment says it scrolls to 5. Blindly centring would make that case worse, because the pictures would jump under the user for no benefit. So I first ask whether the target is fully visible and return early if it is. The comment then has to describe that behaviour.

GridLayoutManager inherits scrollToPositionWithOffset, which places an item's start at a given distance from the start of the content area. That is all that is needed. The manager is currently created inline and handed straight to the RecyclerView, so I keep it in a private field, mLayoutManager, typed as GridLayoutManager. Calling getLayoutManager and casting at the point of use would work too, but the field spares the cast and makes the dependency plain. The context and column count passed to the constructor stay as they are.

I considered smoothScrollToPosition with a custom scroller that snaps to the centre. It would animate through every row in between, and it would still be moving while the return transition probably wants to find its target cell. An immediate jump settles in the next layout pass, as the present call does, so whatever timing a subclass relies on should not shift. Another route is scrollToPosition followed by a second scrollBy after layout, but that needs a posted callback and two passes for something one call can express.

The offset needs a cell height before the target itself is laid out. I take it from the first cell the layout manager holds, using getDecoratedMeasuredHeight so that the divider spacing is counted. This assumes all cells are equally tall, which is probably true for a picture grid. If a row did differ, the target would sit slightly off centre, which does no harm. The available height is the RecyclerView's height less its top and bottom padding, because the offset is measured from inside the top padding. If a cell is taller than that space, the result is clamped to zero so that its top stays visible.

There may be no cells at all, for example if the activity was recreated while the detail screen was open and its pictures have not loaded yet. Then getChildAt(0) on the layout manager returns null and no height can be measured. I fall back to the existing scrollToPosition in that case, so the result there is what it is now.

The visibility test uses findFirstCompletelyVisibleItemPosition and its counterpart for the last item. Both return NO_POSITION, which is -1, when nothing is entirely visible, and then no valid position falls inside the range, so the target is centred. A partly clipped cell also falls outside the range and is centred. That is a deliberate difference from today, where it is nudged only until it is whole.

Near the ends of the list the layout manager closes any gap it would otherwise leave. In the same example grid, returning from further down to picture 5 asks for 575, but only one row of 350 exists above row 1. The row therefore settles at 350 with picture 0 at the top, and no blank band appears. I do not need my own clamping against the item count.

One detail is easy to miss. The RecyclerView's own scrollToPosition stops a running scroll before it delegates, while calling the layout manager directly does not. I call stopScroll first so that a leftover fling cannot carry the grid away from the centred row. The subclass contract does not change: RestaurantFullGalleryActivity implements setPagination and reenter with the same signatures, and mRecyclerView remains the field its binding fills. The two new helpers and the scrolling method are private.

A test should pin the outcomes and not the arithmetic alone. With a grid of known height and many items, an off-screen result should end with its row centred, and a fully visible one should leave the first row's top where it was. A partly clipped cell should become centred, and a result in the first or last rows should leave no gap. Equal starting and resulting positions should still cause no scroll, since that comparison stays in front of everything else.

@@ -1,6 +1,7 @@
 /*
- * Base screen that shows pictures in a three-column grid and scrolls back to the right cell when
- * returning from a detail screen. onCreate sets the toolbar, layout manager, adapter and spacing,
+ * Base screen that shows pictures in a three-column grid. When returning from a detail screen it
+ * centres the cell of the picture the user ended on, unless that cell is already fully visible.
+ * onCreate sets the toolbar, layout manager, adapter and spacing,
  * then calls the subclass's setPagination. showPictures hands new data to the adapter. Subclasses
  * supply paging and the handling of returning data through the two abstract hooks.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,8 @@
     @BindView(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
 
+    private GridLayoutManager mLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +45,8 @@
         setToolbarTitle(R.string.gallery);
         setBackIconVisibility(true);
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), SPAN_COUNT));
+        mLayoutManager = new GridLayoutManager(getApplicationContext(), SPAN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // showPictures casts the adapter back, so it must stay a PostFullGalleryAdapter.
         PostFullGalleryAdapter postFullGalleryAdapter = new PostFullGalleryAdapter();
@@ -72,12 +77,13 @@
         Bundle tmpReenterState = new Bundle(data.getExtras());
 
         // A missing key reads as 0. The grid scrolls only when the user ended on a different
-        // picture; for example, start 2 and result 5 scrolls to 5.
+        // picture whose cell is not fully visible; for example, start 2 and result 40 centres 40,
+        // while start 2 and result 5 stays put if 5 is already on screen.
         int startingPosition = tmpReenterState.getInt("photo_starting_position_key");
         int currentPosition = tmpReenterState.getInt("photo_resulting_position_key");
 
         if (startingPosition != currentPosition) {
-            mRecyclerView.scrollToPosition(currentPosition);
+            scrollToReturnedPicture(currentPosition);
         }
     }
 
@@ -100,4 +106,43 @@
      * Receives the reenter intent before the scroll positions are read from it.
      */
     protected abstract void reenter(Intent data);
+
+    /**
+     * Moves the row of the given picture to the vertical middle of the grid, or as close to it as
+     * the ends of the list allow. Does nothing when the cell is already fully visible.
+     */
+    private void scrollToReturnedPicture(int position) {
+        if (isCellFullyVisible(position)) {
+            return;
+        }
+
+        View cell = mLayoutManager.getChildAt(0);
+        if (cell == null) {
+            // Nothing is laid out yet, so there is no cell height to centre with.
+            mRecyclerView.scrollToPosition(position);
+            return;
+        }
+
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running scroll.
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, getCenteringOffset(cell));
+    }
+
+    /**
+     * Both bounds are NO_POSITION when no cell is fully visible, so every picture is then outside.
+     */
+    private boolean isCellFullyVisible(int position) {
+        return position >= mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= mLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Distance from the top of the grid's content area at which a cell as tall as the given one is
+     * centred. A cell taller than the grid is aligned with the top.
+     */
+    private int getCenteringOffset(View cell) {
+        int availableHeight = mRecyclerView.getHeight()
+                - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+        return Math.max(0, (availableHeight - mLayoutManager.getDecoratedMeasuredHeight(cell)) / 2);
+    }
 }
